DateBreakEntry trusts every timestamp it is given. A zero or negative value, which can only mean that no time was set, is shown as a date around 1970. A timestamp on a future day, for example when the device clock runs behind, is shown as a bare weekday, even when it is weeks ahead, so it reads like a day of the past week. A break without a real time should show only its content, with no separator, and nothing at all if it has no content. Future days should show month and day. Valid past timestamps must look as they do today.

DateBreakEntry takes a plain Long and formats whatever it gets. Nothing between the function's opening brace and PageBreakLayout looks at the value, and the final Text call always runs. The row therefore has no failure path: a timestamp that cannot be right still produces a confident label. Two kinds of bad value matter here, namely a timestamp that was never set and one that lies on a later local day than the device's own clock.

For the first kind, take timestamp 0 with relative time on and the local zone set to UTC. With now on local day 20005, daysAgo is 20005. That fails the check daysAgo <= 7, so the row gets the month and day form and shows January 1 at midnight. West of UTC the same value shows December 31. With relative time off, 0 goes to DateUtils.formatTime, which probably gives a midnight that looks just as real. A user cannot tell either label from a correct one.

For the second kind, the cause is the one-sided comparison. Say now falls on local day 20005 and the timestamp on day 20026. Then daysAgo is -21, which is below 7, so the weekday format is chosen. Those days are exactly three weeks apart, so the label even carries today's weekday name. The present comment admits that a future timestamp takes this branch, but a bare weekday only makes sense when the reader can assume it means the past week.

I treat any timestamp that is not greater than zero as missing. Zero is the usual default for an unset Long, and a negative value would date the break before 1970, which no conversation can have. Throwing with require would be stricter, but this is a composable, and one bad entry would then bring down the whole screen over a label. Replacing the value with the current time is worse still, because it invents a date. Leaving the time out is honest and keeps the caller's content on screen.

Leaving the time out affects the separator as well. It is emitted whenever content is given, so dropping only the last Text would leave the content followed by a dangling separator. The separator therefore has to depend on the same check as the time. I compute that check once, as hasTimestamp, before the layout starts, so that the separator and the label cannot disagree. formattedTime becomes null for a missing timestamp, and the last Text is emitted only for a non-null value.

One combination remains: no content and no usable timestamp. PageBreakLayout would then be composed around nothing, which probably leaves an empty break in the list. Returning before the layout is cleaner, and an early return is safe in a composable that returns Unit, since no other composable has been called at that point. When content is present the row still appears, because the content may carry the meaning on its own.

For future days I replace the upper bound with the range 0..7. With the timestamp on day 20026, daysAgo is still -21, but it now falls outside the range and the row gets month and day. The example in the comment, day 19999 against day 20005, still gives 6 and keeps its weekday. A count of 7 stays a weekday and 8 stays month and day, so the boundary for past dates does not move. I considered allowing a few days ahead to keep the weekday, but even tomorrow's name could be read as last week's, so every later day gets the explicit date. A time later today is not affected, because today is handled before this count is used.

The comments have to follow. The header says that other days within a week get a weekday, which is no longer true for days ahead, and it should also state what a missing timestamp does. The KDoc shows only the full form, content and time, so callers need to read there when the time, or the whole row, is left out. The comment on the day count must stop saying that a negative count takes the weekday branch.

Tests should pin the label for timestamps 0 and -1 with content: the content appears, with neither separator nor time, whether relative time is on or off. The same values without content should emit nothing. With relative time on, timestamps 1 and 21 days ahead should give month and day, while 6 and 7 days back should give a weekday and 8 days back month and day. A valid timestamp with content should still show content, separator and time in that order.

@@ -1,8 +1,10 @@
 /*
  * Renders a date break row inside PageBreakLayout: optional caller content and a separator, then a
  * timestamp label. With relative time on, today and yesterday get a day-resolution relative phrase
- * plus the time, other days within a week get a weekday, and older dates get month and day. All
- * text shares one style supplied through LocalTextStyle.
+ * plus the time, other days within the past week get a weekday, and older or future dates get month
+ * and day. A timestamp that is not positive counts as missing: no time is shown for it, and no row
+ * at all when there is no content either. All text shares one style supplied through
+ * LocalTextStyle.
  */
 package com.salesforce.android.smi.ui.internal.screens.telletix.component.entry
 
@@ -28,6 +30,12 @@
  * follows
  *
  *  Content - Time
+ *
+ * A [timestamp] of zero or less is treated as missing. The entry then shows only [content], without
+ * the separator, or nothing at all if [content] is null too.
+ *
+ * A [timestamp] on a future day is shown with month and day when [useRelativeTime] is set, because a
+ * weekday alone would read as a day of the past week.
  */
 @Composable
 fun DateBreakEntry(
@@ -35,6 +43,14 @@
     useRelativeTime: Boolean = true,
     content: (@Composable () -> Unit)? = null,
 ) {
+    // Zero is what an unset timestamp holds, and a negative one would lie before 1970. Neither can
+    // be the time of a real break.
+    val hasTimestamp = timestamp > 0L
+    if (!hasTimestamp && content == null) {
+        // There is nothing to show, so the layout is skipped rather than left empty.
+        return
+    }
+
     PageBreakLayout {
         // Alpha is forced to 1 so the timestamp color is fully opaque, whatever alpha the branding
         // token carries.
@@ -46,12 +62,17 @@
         CompositionLocalProvider(LocalTextStyle provides style) {
             content?.let {
                 it()
-                // The separator is emitted only when content is given, so a bare break shows just
-                // the time.
-                Text(text = stringResource(R.string.smi_misc_separator))
+                // The separator is emitted only between content and a time, so a bare break shows
+                // just the time and a break without a timestamp shows just the content.
+                if (hasTimestamp) {
+                    Text(text = stringResource(R.string.smi_misc_separator))
+                }
             }
 
-            val formattedTime = if (useRelativeTime) {
+            val formattedTime = if (!hasTimestamp) {
+                // A missing timestamp has no label; formatting it would show a date around 1970.
+                null
+            } else if (useRelativeTime) {
                 val now = Date().time
                 // The second check catches yesterday: adding one day to a yesterday timestamp
                 // lands it in today.
@@ -64,9 +85,10 @@
                     // boundaries fall at local midnight.
                     val daysAgo = (TimeUnit.MILLISECONDS.toDays(now + TimeZone.getDefault().getOffset(now)) - TimeUnit.MILLISECONDS.toDays(timestamp + TimeZone.getDefault().getOffset(timestamp))).toInt()
                     // Example: now falls on local day 20005 and the timestamp on day 19999, giving
-                    // daysAgo 6, so the weekday format is used. A future timestamp gives a
-                    // negative count and also takes this branch.
-                    if (daysAgo <= 7) {
+                    // daysAgo 6, so the weekday format is used. A timestamp on a later local day
+                    // gives a negative count. It gets month and day instead, because a weekday
+                    // alone would read as a day of the past week.
+                    if (daysAgo in 0..7) {
                         val sdf = SimpleDateFormat("EEE - hh:mm aa", Locale.getDefault())
                         sdf.format(Date(timestamp))
                     } else {
@@ -79,7 +101,9 @@
                 DateUtils.formatTime(timestamp)
             }
 
-            Text(text = formattedTime)
+            formattedTime?.let {
+                Text(text = it)
+            }
         }
     }
 }
